The page inside the life-news web view asks the bridge to place native ad slots, and some of those requests or their results leave the layout broken or crash the bridge.

- A slot with no reserved height, or a negative one, still gets an ad placed. Its size is then computed from a meaningless value.
- If a slot is released twice, the slots below it move up twice.
- A failure reported without ad info never frees the reserved space.
- An empty first view, or a negative index, throws.

Invalid or incomplete slot requests should leave the page in a consistent state.

The page calls addAdToWebView with a width, a reserved height y, a position and an index. The bridge places a transparent container at top minus paddingPx and asks the SDK for an ad. If an ad arrives, adjustHeight fits it into totalHeight, which is paddingPx plus y. If no ad arrives, or the ad is closed, removeAdViews tells the page to drop its reserved view. It then pulls the following native slots up by y and sets the slot's own height to 0. That flow assumes the page sends sane numbers and the SDK sends complete results. Several of those assumptions can fail, and each failure leaves a concrete mess.

Take the reserved height first. In adjustHeight, finalH is the child height plus paddingPx, and h is paddingPx plus y. When finalH exceeds h, the child's new height is child.getHeight() minus (finalH minus h), which works out to exactly y. With y equal to 0, the ad is squeezed to nothing, yet a white strip paddingPx tall stays on screen. With y equal to -1, the child's height becomes -1, which layout params read as MATCH_PARENT. With -2 it becomes WRAP_CONTENT, so the ad overflows the space the page meant for it. If that slot is later removed, removeAdViews receives a negative height and pushes the following slots down instead of up.

The page probably passes pixel sizes, so a width of 0 or below, a y of 0 or below, or a negative index cannot describe a usable slot. I want such requests turned down before any container is added. The page still holds a reserved view for that index, so when the index is usable the bridge should ask the page to remove it, the same way a failed load does. There is one more thing to keep. The first ad result, success or failure, flips firstLoadPending and calls LockScreenBriefingUtil.showLifeNews. If the first request were simply dropped, that call might never happen, so a rejected request has to end the first-load wait as well.

Now the SDK results. onAdLoaded treats a null or empty list as "no ad", but a list whose first element is null goes into the else branch. It then reaches adLayout.addView with a null view, which throws. I want the first view picked up front and a missing one treated like an empty list. The same callback logs adInfo.getCodeId() and reports request_yes with it, without checking adInfo. onAdFailed already guards its report with adInfo != null, so onAdLoaded should behave the same way.

onAdFailed has the opposite problem. It only calls removeAdViews inside the adInfo != null branch. When the SDK reports a failure without ad info, the transparent container stays in place and the page keeps its reserved gap forever. Releasing the slot does not depend on adInfo at all, because every value it uses is captured from the request. So the removal should happen unconditionally, and the log line should print the code id only when there is one.

removeAdViews itself has three weak points. A negative index passes the check getChildCount() > index. The loop then starts at index + 1, which for -1 means every child gets shifted, and getChildAt(-1) returns null, so the final height assignment throws. I reject a negative index before anything happens.

Second, nothing stops the same slot from being released twice. Examples are a close after an empty load, or a close callback that fires more than once. The second call shifts every following slot up by y again. With y at 300 and two releases, the slots below end up 300 pixels higher than they should. The slot's own height is set to 0 only on removal; before that it is WRAP_CONTENT or the positive h from adjustHeight. A height of 0 is therefore a reliable "already collapsed" marker, and I return early on it before touching the page.

Third, the loop assumes every following child has AbsoluteLayout params and an Integer tag. Each slot placed by this bridge carries its top as the tag. A child without one would fail on the unboxing or the cast, so such children are skipped rather than shifted.

I considered clamping the shrunk height inside adjustHeight instead of rejecting bad requests. That would hide the symptom for negative y but still place an invisible ad in a zero-height slot, and it would not help removeAdViews shifting by a negative amount. I also want to keep the call to the page for an index beyond the current child count. Today the bridge sends removeNativeAdReservedView even when no native slot exists at that index, and the page's side of the cleanup should not be lost. Only the native shifting is skipped when there is no slot.

A test should cover several cases:
- A request with y of 0 or -1 adds no child to the web view, still triggers showLifeNews on the first call, and sends removeNativeAdReservedView when the index is valid.
- A result whose first view is null collapses the slot without throwing.
- A failure with null ad info collapses the slot.
- Calling the removal twice for the same index moves the following slot by y only once.
- A removal with index -1 leaves every child untouched.

@@ -108,6 +108,19 @@
                     return;
                 }
 
+                if (width <= 0 || y <= 0 || index < 0) {
+                    // The page asked for a slot that cannot hold an ad: nothing is placed, but the page
+                    // gets its reserved space back and the first-load wait still ends.
+                    Log.d("JavascriptWebView", "addAdToWebView: invalid slot " + width + "x" + y + " at " + index);
+                    if (index >= 0) {
+                        webView.executeJs("removeNativeAdReservedView(" + index + ")");
+                    }
+                    if (firstLoadPending.getAndSet(false)) {
+                        LockScreenBriefingUtil.showLifeNews();
+                    }
+                    return;
+                }
+
                 final int offset = y;
                 int adTop = top - paddingPx;
                 final InterceptLinearLayout adLayout = new InterceptLinearLayout(context);
@@ -123,11 +136,11 @@
                 AdSdk.loadAd(context, "", new AdLoadListener() {
                     @Override
                     public void onAdLoaded(final AdInfo adInfo, List<View> views) {
-                        if (views == null || views.size() <= 0) {
+                        View adView = views == null || views.isEmpty() ? null : views.get(0);
+                        if (adView == null) {
                             removeAdViews(totalHeight - paddingPx, index, webView);
                         } else {
-                            Log.d("JavascriptWebView", "load" + adInfo.getCodeId());
-                            View adView = views.get(0);
+                            Log.d("JavascriptWebView", "load" + (adInfo != null ? adInfo.getCodeId() : null));
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.
                                     LayoutParams.WRAP_CONTENT);
                             adLayout.addView(adView, lp);
@@ -137,17 +150,16 @@
                         if (firstLoadPending.getAndSet(false)) {
                             LockScreenBriefingUtil.showLifeNews();
                         }
-                        if (context != null) {
+                        if (context != null && adInfo != null) {
                             StatsReporter.reportLockPop("request_yes", adInfo.getCodeId());
                         }
                     }
 
                     @Override
                     public void onAdFailed(AdInfo adInfo, final int i, final String s) {
-                        if (adInfo != null) {
-                            Log.d("JavascriptWebView", "error" + adInfo.getCodeId() + s + i);
-                            removeAdViews(totalHeight - paddingPx, index, webView);
-                        }
+                        Log.d("JavascriptWebView", "error" + (adInfo != null ? adInfo.getCodeId() : null) + s + i);
+                        // The slot is released even when the failure comes without ad info.
+                        removeAdViews(totalHeight - paddingPx, index, webView);
                         if (firstLoadPending.getAndSet(false)) {
                             LockScreenBriefingUtil.showLifeNews();
                         }
@@ -281,20 +293,36 @@
         if (webView == null || this.webView == null) {
             return;
         }
+        if (index < 0) {
+            Log.d("JavascriptWebView", "removeAd: invalid index " + index);
+            return;
+        }
+        View slot = webView.getChildCount() > index ? webView.getChildAt(index) : null;
+        if (slot != null && slot.getLayoutParams() != null && slot.getLayoutParams().height == 0) {
+            // Already collapsed; shifting the following slots again would pull them over the content above.
+            return;
+        }
         Log.d("JavascriptWebView", "removeAd: ");
         this.webView.executeJs("removeNativeAdReservedView(" + index + ")");
-        if (webView.getChildCount() > index) {
+        if (slot != null) {
             for (int i = index + 1; i < webView.getChildCount(); i++) {
                 View child = webView.getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
                     break;
                 }
+                if (!(child.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+                        || !(child.getTag() instanceof Integer)) {
+                    // Not an ad slot placed by this bridge; leave it where it is.
+                    continue;
+                }
                 AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
                 child.setTag((Integer) child.getTag() - height);
                 lp.y -= height;
                 child.setLayoutParams(lp);
             }
-            ((AbsoluteLayout.LayoutParams) webView.getChildAt(index).getLayoutParams()).height = 0;
+            if (slot.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+                ((AbsoluteLayout.LayoutParams) slot.getLayoutParams()).height = 0;
+            }
         }
     }
 
